The bar code screen asks the server for the code only once, when it opens. If that request fails, for example because of a network error, the user has to leave and come back to try again. The screen should let the user tap the code area to load it again. Repeated taps must not pile up requests. After every answer the screen should be in a clear state: no earlier image left next to a newer message, and an empty answer shows the "no bar code" text instead of crashing the screen.

Today onCreate builds the views, creates the BarCodePresenter with the activity as both context and callback, and then calls getBarCodeData once. It passes the inherited cno, manCode, rCode and imei and a fresh buildSignature(). Nothing else ever sends that request. So whatever getBarCodeSuccess or getBarCodeFail puts on screen is final until the activity is recreated. A failure that is not a token error leaves the server's message or the bar_code_none text in mTextBarCode, and the user has no way to try again from this screen. The only ways out are the toolbar back arrow, which calls finish(), or leaving and reopening the screen from the settings page that starts it.

The missing piece is a way to send the request again. The request line should live in one place that both onCreate and user input can call. A private requestBarCode method does this. It rebuilds the signature on each call, because a signature is built per request, so a retry must not reuse the one from the first attempt. onCreate then only creates the presenter and calls requestBarCode, so the screen still sends exactly one request when it opens. The Robolectric test that builds and sets up the activity still gets that one request during setup.

For the trigger I use click listeners on the two views the screen already has, mImgBarCode and mTextBarCode, with one shared View.OnClickListener. A toolbar action would be another choice, but it needs a menu resource and an options-menu setup this class does not have. The code area is also where the user is looking when something went wrong: after a failure other than code 1 the text view holds the message, and the image is empty. Tapping the message to retry is the natural gesture. I do not restrict the tap to the failure case. Asking again while a code is shown only replaces it with a fresh answer, which does no harm.

Retrying brings a new risk: several requests sent because of quick repeated taps, each answering into the same views in an unknown order. A boolean mRequesting covers this. requestBarCode returns at once while it is true, sets it before calling getBarCodeData, and both callbacks clear it first thing. Setting it before the call also keeps it correct if the presenter ever answers synchronously inside getBarCodeData. In that case the callback clears the flag before requestBarCode returns, and the next tap works. requestBarCode also returns when barCodePresenter is null. onDestroy nulls that field, and a click that arrives late must not end in a NullPointerException.

Once the screen can show more than one answer, the callbacks have to handle views that already hold a previous result. Today getBarCodeFail only touches the text. With a single request that was fine, because the image was never set before a failure could arrive. With reloads, a failed refresh after a good one would leave the old bar code image next to the new error text. That reads as if the code were still valid. So getBarCodeFail first clears the image with setImageDrawable(null), for both the code 1 branch and the message branch. The existing behaviour after that stays as it is. Code 1 empties the text, calls showTokenErrorDialog and shows the inherited dialog under UtilDialog.TAG. Any other code shows msg, or the bar_code_none string when msg is null or empty.

The same applies inside getBarCodeSuccess. When QRCodeTool.createBarCode throws a WriterException, the text has already been set to the new number, but the image would still hold the previous bitmap. The catch block now clears the image before printing the stack trace. The number and the picture can then never disagree.

getBarCodeSuccess also reads data.get(0) without looking at the list. An empty list from the server throws IndexOutOfBoundsException and takes the screen down. A null list fails with a NullPointerException. Neither leaves a screen the user could tap to retry, which defeats the point of the reload. For a null or empty list the method now clears the image and shows getResources().getString(R.string.bar_code_none), the same fallback a failure without a message already uses, and returns. A list with at least one record still takes only the first record, runs its bar code value through String.valueOf, and uses that text for both the label and the image, as before.

Here are two examples with the present lines and with the new lines. First, say the server answers an empty list. Today the first line of getBarCodeSuccess throws and the activity crashes. Afterwards mRequesting becomes false, the image is empty, and the text shows the bar_code_none string. A tap sends a new request with a new signature. Second, say a first request succeeds with a record whose bar code gives "123456", and a tap then leads to getBarCodeFail(2, "timeout"). Today the second request could not happen at all. Afterwards the first answer shows "123456" with its image. The tap sends one request, and further taps are ignored until the answer comes. The failure then leaves an empty image and the text "timeout".

The file header comment says the request is sent once, when the screen opens. That becomes false, so it gets reworded, and the class Javadoc gets a line about tapping. They should say that tapping the code or its text asks again, that only one request is open at a time, that an empty answer shows the fallback text, and that every failure clears the image. onDestroy stays as it is. Nulling barCodePresenter there now also stops later taps from sending anything, through the check in requestBarCode.

I see no need for a new string resource or a loading indicator for this. The flag already prevents duplicate requests. A visible "loading" text would need a resource this change cannot add, and the old text staying until the answer arrives is acceptable. The token error path keeps allowing a tap as well. Whatever the dialog leads to happens in the base class, and a retry there will probably just bring the same dialog back, which is no worse than today.

A test should pin down several things. A Robolectric setup still sends exactly one request. getBarCodeSuccess with an empty list sets the bar_code_none text and does not throw. After a success, getBarCodeFail with code 2 and a message leaves mImgBarCode without a drawable and shows that message. Two clicks on mTextBarCode before any callback lead to no extra request. A click after a callback has arrived sends a new one.

@@ -1,9 +1,11 @@
 /*
- * Requests the user's bar code once, when the screen opens, and draws it as an image with its
- * number below. onCreate builds the views first, then the presenter, and then sends the request
- * with the inherited account fields and a fresh signature. The presenter answers through
- * getBarCodeSuccess or getBarCodeFail. A failure with code 1 opens the token error dialog; any
- * other failure shows the server's message, or a fallback text when there is none.
+ * Requests the user's bar code when the screen opens and again whenever the user taps the code or
+ * its text, and draws it as an image with its number below. onCreate builds the views first, then
+ * the presenter, and then sends the request with the inherited account fields and a fresh
+ * signature; only one request is open at a time. The presenter answers through getBarCodeSuccess
+ * or getBarCodeFail; an empty answer shows the fallback text. A failure with code 1 opens the
+ * token error dialog; any other failure shows the server's message, or a fallback text when there
+ * is none. Every failure clears the image, so no earlier code stays on screen.
  */
 package com.selritor.pksitinerary.view.sett;
 
@@ -28,13 +30,15 @@
 
 /**
  * 我的條碼: fetches the user's bar code (APPBarCode) and shows it as a CODE 128 image with its
- * number below.
+ * number below. Tapping the code or its text fetches it again.
  */
 public class BarCodeActy extends BaseActy implements IBarCodeModule {
 
     private ImageView mImgBarCode;
     private TextView mTextBarCode;
     private BarCodePresenter barCodePresenter;
+    // True while a request is on its way, so further taps do not send another one.
+    private boolean mRequesting;
 
     @Override
     public int getLayoutID() {
@@ -48,7 +52,7 @@
         // The presenter gets this activity both as its context and as the callback that receives
         // the result.
         barCodePresenter = new BarCodePresenter(this, this);
-        barCodePresenter.getBarCodeData(cno, manCode, rCode, buildSignature(), imei);
+        requestBarCode();
     }
 
     private void initView() {
@@ -64,10 +68,38 @@
         });
         mImgBarCode = findViewById(R.id.mImgBarCode);
         mTextBarCode = findViewById(R.id.mTextBarCode);
+        // Tapping the code or its text asks the server again, for example after a failed request.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBarCode();
+            }
+        };
+        mImgBarCode.setOnClickListener(reload);
+        mTextBarCode.setOnClickListener(reload);
+    }
+
+    /**
+     * Sends the bar code request with the inherited account fields and a fresh signature. Does
+     * nothing while an earlier request is still open or after the presenter has been dropped.
+     */
+    private void requestBarCode() {
+        if (mRequesting || barCodePresenter == null) {
+            return;
+        }
+        mRequesting = true;
+        barCodePresenter.getBarCodeData(cno, manCode, rCode, buildSignature(), imei);
     }
 
     @Override
     public void getBarCodeSuccess(List<BarCodeBean> data) {
+        mRequesting = false;
+        if (data == null || data.isEmpty()) {
+            // Nothing came back: show the same text as a failure without a message.
+            mImgBarCode.setImageDrawable(null);
+            mTextBarCode.setText(getResources().getString(R.string.bar_code_none));
+            return;
+        }
         // Only the first record is read. String.valueOf turns its bar code value into the text
         // that both the label and the image use.
         String code = String.valueOf(data.get(0).getBarCode());
@@ -75,12 +107,17 @@
         try {
             mImgBarCode.setImageBitmap(QRCodeTool.createBarCode(this, code));
         } catch (WriterException e) {
+            // An earlier image must not stay next to the new number.
+            mImgBarCode.setImageDrawable(null);
             e.printStackTrace();
         }
     }
 
     @Override
     public void getBarCodeFail(int code, String msg) {
+        mRequesting = false;
+        // A failed reload must not leave an earlier code on screen.
+        mImgBarCode.setImageDrawable(null);
         if (code == 1) {
             mTextBarCode.setText("");
             // The text is cleared first; the inherited dialog is shown after showTokenErrorDialog
